Collecting the still-pending binds and snapshotting them do avoidable work on each call: the fail list starts with room for one element and must regrow, and empty pending lists are cloned too. Both should cost only what the pending binds need, with unchanged contents and order.

getFailList starts from an ArrayList with an initial capacity of 1 and then appends the pending adds, modifies and deletes in turn. Almost any real content outgrows that capacity at once, and each further non-empty list can force another backing array and another copy of what is already collected. resetBindList has a similar kind of waste: it calls CollectionUtils.clone on all three pending lists whether or not they hold anything, and then appends the result to a snapshot list that initLastBinds has just emptied.

The final size of the fail list is known before anything is appended, so I add up the three sizes first and use the sum as the capacity. For the snapshot, I skip the clone when the pending list is empty, because an empty list contributes nothing. I considered assigning the clones straight to the mLast fields, which would also save the addAll copy, but that replaces the list objects on every call and relies on clone returning a list that is safe to keep. Keeping addAll leaves the snapshot lists themselves in place.

Take 3 adds, 2 modifies and 4 deletes. At present the fail list begins with room for 1 and has to make room for 3, then 5, then 9 elements. With the sum it is allocated for 9 and never grows. With a single pending add and nothing else, resetBindList now clones three lists, two of them empty; afterwards it clones one. The snapshot is the same in both cases: one cloned add, no modifies and no deletes.

The emptiness checks in getFailList suggest the pending fields are treated as possibly null, so the size count goes through the same CollectionUtils.isEmpty check and treats such a list as 0. When nothing is pending the capacity is 0, which still gives a fresh list that callers can modify. The comment on resetBindList says each pending list is cloned, so it has to change too. A test should pin the add, modify, delete order of the fail list, a new list on every call, and that a snapshot taken after the pending lists are cleared comes out empty rather than keeping earlier entries.

@@ -158,7 +158,9 @@
      * pending.
      */
     public List<T> getFailList() {
-        List<T> failList = new ArrayList<>(1);
+        // Sized up front for all three lists, so the list does not have to grow while it is filled.
+        int pendingCount = sizeOf(mAddBinds) + sizeOf(mModifyBinds) + sizeOf(mDeleteBinds);
+        List<T> failList = new ArrayList<>(pendingCount);
         if (!CollectionUtils.isEmpty(mAddBinds)) {
             failList.addAll(mAddBinds);
         }
@@ -197,14 +199,24 @@
     }
 
     /**
-     * initLastBinds first empties the snapshot, then a clone of each pending list is added, so the
-     * snapshot reflects only the current pending state.
+     * initLastBinds first empties the snapshot, then a clone of each non-empty pending list is
+     * added, so the snapshot reflects only the current pending state.
      */
     public void resetBindList() {
         MyLogger.commLog().w("resetSceneBind()");
         initLastBinds();
-        mLastAddBinds.addAll(CollectionUtils.clone(mAddBinds));
-        mLastModifyBinds.addAll(CollectionUtils.clone(mModifyBinds));
-        mLastDeleteBinds.addAll(CollectionUtils.clone(mDeleteBinds));
+        addClones(mAddBinds, mLastAddBinds);
+        addClones(mModifyBinds, mLastModifyBinds);
+        addClones(mDeleteBinds, mLastDeleteBinds);
+    }
+
+    private void addClones(List<T> binds, List<T> lastBinds) {
+        if (!CollectionUtils.isEmpty(binds)) {
+            lastBinds.addAll(CollectionUtils.clone(binds));
+        }
+    }
+
+    private int sizeOf(List<T> binds) {
+        return CollectionUtils.isEmpty(binds) ? 0 : binds.size();
     }
 }
